The id helpers for the timeline binder take the new element as an argument but never touch it. They only return a fresh name, and the binder calls them without using the result. So timeline, overview, axis, marker, series, item and the output, panel and image elements they create probably end up without an id. Each helper should give its element the generated id. An id the element already carries should be kept rather than overwritten, and it must still count as taken so that later generated ids do not repeat it.

Every public id helper in this class has the same shape: it takes an `Element newElement` and an `ADFDesignTimeContext`, and it returns `_makeID(context, base)` with a short base such as "tl", "ts", "ot" or "plam". `_makeID` collects the ids already used in the view through `BaseADFDesignTimeContext.gatherViewIds(context.getViewDocument())`. It adds the names kept in `DvtDataBindingDtCoreUtils.getExistingNames()`, asks `generateName` for an unused name with that base, records the name as handed out, and returns it. The `newElement` argument is never read.

The binder calls these helpers as statements, for example `TimelineBindingUtilsCore.makeTimelineOverviewID(elementOverview, ...)`, and does not assign the return value. It passes the element it has just built, which suggests the caller expects the helper to name that element. As the code stands, the name is generated and registered as taken, and then it is dropped. The element probably goes into the page with no id. That matters for JSF components, which need ids for partial targets, for client lookup and for the stamped children under a timeline item. It also means every call uses up a name from the handed-out set without any element ever holding it.

What I want is that each `make...ID` call leaves its element carrying an id and returns exactly that id. Callers that ignore the result then get the right element. A caller that does use the result, if there is one, gets the same string it would set anyway.

The second question is what to do when the element already has an id. A binder pattern or a template may have set one on purpose, and overwriting it would silently rename a component that other markup might point at. So I keep any non-blank id the element already has and return it unchanged. I also add it to the handed-out set. If an element arrives carrying "ot1" before it is in the view document, a later fresh output text must not also be named "ot1". Without that step, the view scan would miss the id and `generateName` could hand the same name out again. An id made only of whitespace is useless, so I treat it like a missing one and replace it.

I considered also checking the existing id against the view's ids and replacing it on a clash. That breaks down when the element is already in the view document: its own id is then in the set that `gatherViewIds` returns, and the helper would rename a perfectly good element. Telling the two cases apart would mean comparing the element's owner document with whatever `getViewDocument` returns, and I would rather not rely on that type here. Keeping existing ids and only guarding the generated ones is the safer rule. It is also the one that matches "unique among the ids handed out" in the class comment.

I also considered leaving the helpers pure and having each caller set the attribute from the return value. The work is limited to this class, though, and the unused parameter already exists on every signature. Using it puts the rule in one place instead of eleven call sites that would each need the same null and blank handling.

A null element should keep working exactly as today. Some caller may pass null just to reserve a name, so `_makeID` generates, records and returns a name without trying to set anything. The same function also covers the case where the element has no id attribute at all.

The attribute name is plain "id", with no namespace, as for JSF component tags. I put it in a private constant next to the widget ids so that both the read and the write use the same spelling. Reading goes through `hasAttribute` first, because `getAttribute` returns an empty string for a missing attribute and I want missing and blank to mean the same thing. When I keep an existing id, I return it as written without trimming, so the returned value and the attribute value never disagree.

Take a fresh overview element with no id, where the view already holds "to1". Today `makeTimelineOverviewID` returns a name of the documented form, presumably "to2", puts it in the handed-out set, and the element stays bare. With the change the same name is generated and recorded, and the element now has `id="to2"`. The return value is identical.

Take an item element the pattern built with `id="tiMain"`. Today the helper ignores it and returns, say, "ti1", which nothing then uses. With the change it returns "tiMain", leaves the attribute alone and adds "tiMain" to the handed-out set. The next fresh item still gets "ti1", because that name was never consumed. So the only difference a caller sees is that the return value now equals the element's existing id rather than an unrelated fresh name. No current caller reads the return value, so this should be harmless.

Calling a helper twice on the same element is now idempotent. The first call sets the id, and the second finds it and returns it without spending another name. Before, each call produced a new name. Calling `setExistingNames` to reset does not affect ids already written onto elements.

Each helper's javadoc now says that it gives the element its id unless one is present, and that it returns the id the element carries. The class comment describes the new rule and how kept ids join the handed-out set. `_makeID` gains the element as its first argument, plus a small private helper that reads a usable existing id. The widget list, `findWidget`, `isELExpression` and `parseELExpressionForAttrName` stay as they are, since they have nothing to do with naming.

A test should pin down several cases. A fresh element ends up with an id attribute equal to the returned value, of the documented form for its base. An element with a non-blank id keeps it and gets it back. A kept id such as "ot1" on one element makes the next fresh output text receive something other than "ot1". A whitespace-only id is replaced by a generated one. A null element still yields a generated name and no exception. A second call on the same element returns the same id.

@@ -12,8 +12,12 @@
 import org.w3c.dom.Element;
 
 /**
- * Ids, widgets and EL helpers for the timeline binder. Each id is unique in the view and among
- * the ids handed out since {@link DvtDataBindingDtCoreUtils#setExistingNames} last reset them.
+ * Ids, widgets and EL helpers for the timeline binder. Each make...ID method gives the element it
+ * is handed an id attribute, unless the element already carries a non-blank one, and returns the
+ * id the element ends up with. A generated id is unique in the view and among the ids handed out
+ * since {@link DvtDataBindingDtCoreUtils#setExistingNames} last reset them; an id the element
+ * already had is kept as it is and added to those handed out, so that later ids avoid it. With a
+ * null element a generated id is only reserved and returned.
  */
 public class TimelineBindingUtilsCore
 {
@@ -22,74 +26,109 @@
   private static final String OUTPUT_TEXT_WITH_LABEL = "outputtext_with_label_adf_faces";
   private static final String OUTPUT_FORMATTED_WITH_LABEL = "outputformatted_with_label_adf_faces";
 
+  private static final String ID_ATTR = "id";
+
   private TimelineBindingUtilsCore()
   {
   }
 
-  /** @return a new id for a timeline, "tl1", "tl2", ... */
+  /**
+   * Gives a timeline its id, "tl1", "tl2", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeTimelineID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "tl");
-  }
-
-  /** @return a new id for a timeline overview, "to1", ... */
+    return _makeID(newElement, context, "tl");
+  }
+
+  /**
+   * Gives a timeline overview its id, "to1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeTimelineOverviewID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "to");
-  }
-
-  /** @return a new id for a time axis, "ta1", ... */
+    return _makeID(newElement, context, "to");
+  }
+
+  /**
+   * Gives a time axis its id, "ta1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeTimeAxisID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "ta");
-  }
-
-  /** @return a new id for a marker, "m1", ... */
+    return _makeID(newElement, context, "ta");
+  }
+
+  /**
+   * Gives a marker its id, "m1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeMarkerID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "m");
-  }
-
-  /** @return a new id for a timeline series, "ts1", ... */
+    return _makeID(newElement, context, "m");
+  }
+
+  /**
+   * Gives a timeline series its id, "ts1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeTimelineSeriesID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "ts");
-  }
-
-  /** @return a new id for a timeline item, "ti1", ... */
+    return _makeID(newElement, context, "ts");
+  }
+
+  /**
+   * Gives a timeline item its id, "ti1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeTimelineItemID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "ti");
-  }
-
-  /** @return a new id for an output text, "ot1", ... */
+    return _makeID(newElement, context, "ti");
+  }
+
+  /**
+   * Gives an output text its id, "ot1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeOutputTextID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "ot");
-  }
-
-  /** @return a new id for an output formatted, "of1", ... */
+    return _makeID(newElement, context, "ot");
+  }
+
+  /**
+   * Gives an output formatted its id, "of1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeOutputFormattedID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "of");
-  }
-
-  /** @return a new id for a panel label and message, "plam1", ... */
+    return _makeID(newElement, context, "of");
+  }
+
+  /**
+   * Gives a panel label and message its id, "plam1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makePanelLabelAndMessageID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "plam");
-  }
-
-  /** @return a new id for a panel group layout, "pgl1", ... */
+    return _makeID(newElement, context, "plam");
+  }
+
+  /**
+   * Gives a panel group layout its id, "pgl1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makePanelGroupLayoutID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "pgl");
-  }
-
-  /** @return a new id for an image, "i1", ... */
+    return _makeID(newElement, context, "pgl");
+  }
+
+  /**
+   * Gives an image its id, "i1", ..., unless it already has one.
+   * @return the id the element carries
+   */
   public static String makeImageID(Element newElement, ADFDesignTimeContext context)
   {
-    return _makeID(context, "i");
+    return _makeID(newElement, context, "i");
   }
 
   /**
@@ -161,13 +200,40 @@
     return null;
   }
 
-  private static String _makeID(ADFDesignTimeContext context, String base)
+  private static String _makeID(Element newElement, ADFDesignTimeContext context, String base)
   {
     Set<String> handedOut = DvtDataBindingDtCoreUtils.getExistingNames();
+
+    // An id the element already carries is kept, and counted as taken for later ids
+    String existing = _getExistingID(newElement);
+    if (existing != null)
+    {
+      handedOut.add(existing);
+      return existing;
+    }
+
     Set<String> names = BaseADFDesignTimeContext.gatherViewIds(context.getViewDocument());
     names.addAll(handedOut);
     String id = BaseADFDesignTimeContext.generateName(names, base);
     handedOut.add(id);
+    if (newElement != null)
+    {
+      newElement.setAttribute(ID_ATTR, id);
+    }
     return id;
   }
+
+  /**
+   * @return the element's id as written, or null if the element is null or its id is missing
+   *         or blank
+   */
+  private static String _getExistingID(Element element)
+  {
+    if (element == null || !element.hasAttribute(ID_ATTR))
+    {
+      return null;
+    }
+    String id = element.getAttribute(ID_ATTR);
+    return id.trim().length() == 0 ? null : id;
+  }
 }
